The email replies screen can skip, repeat or mix up pages. A load-more that gets an empty, "Error" or unreadable reply loses that page for good. A reply still on its way when the list is reloaded lands in the new list, and a push for another customer adds that customer's emails below the ones already shown. Each list should belong to one customer and hold its pages once, in order. A lost page should be asked for again on the next scroll without moving the reader, and new intent extras should reload the list. Staff must be able to trust whose emails they read.

The paging state is three fields, index, loadMore and list, and every reply changes them as if nothing has happened since its request went out. The load-more listener raises index before it asks, onFailure lowers it again, and the code for request 77 resets all three. That holds only while each request is answered cleanly and nothing else happens in between. I see three ways for it to go wrong, and they share that cause.

The first is the lost page. Take a list whose first page is shown, so index is 0. A scroll raises it to 1 and sends index 1 with count 15. If the answer is the text "Error", onSuccess runs, not onFailure, and the branch for !isshow only calls onLoadMoreComplete. index stays at 1, the next scroll sends 2, and the second page never appears. Nothing tells the user that there is a gap.

An unreadable reply is worse. The catch block in onSuccess builds a new EmailRepliesAdapter over the same rows and sets it, which probably throws the reader back to the top. It also never calls onLoadMoreComplete, so the list is left waiting for a load-more that has in fact ended.

The second is the late reply. Suppose a load-more is out when request 77 returns. index goes to 0 and list becomes an empty array, but the old request still has its callback. If its reply comes first, list.length() is 0, so the old page becomes the top of the new list and page 0 is appended under it. If it fails instead, index goes from 0 to -1, the next load-more sends 0, and the first page is shown twice. The same disorder follows when the user scrolls the old rows during the reload, since the listener then sends index 1 beside the request for page 0.

The third is the customer. onNewIntent overwrites fromPush and id, and each request works out its customer from them at the moment it is sent. With two pages shown for customer 41 and index at 1, an intent with fromPush "true" and Id "72" changes nothing on screen. The next scroll sends customerId 72, index 2, count 15, and the rows go below those of customer 41. GcmListenerService refers to this activity class, so pushes do lead here. Whether a push reaches an open instance depends on launch flags or the manifest, which still has to be checked, but the method exists for exactly that case.

I could patch each branch: step index back in the "Error" branch, step it back in the catch, and clamp it at 0. That leaves the rule "raise first, undo on every bad exit" in place, and the next exit someone adds breaks it again. I prefer to turn it round. index names the page to ask for next and rises only once a reply with code "1" has yielded its array. Every other outcome then needs no correction. What goes to the server in a clean run is the same as now: 0, then 1, then 2, each with count 15.

With that rule the "Error" example ends well. After the first page index is 1, the scroll sends 1, the reply adds nothing and index remains 1. The load-more is ended, the adapter stays in place, and the next scroll sends 1 again. The same holds for an unreadable reply, and for a first load that fails: a later load-more asks for page 0 and not page 1.

For late replies I give each list a number. StartEmailList raises listNumber, and each request remembers the number it was sent under. A callback whose number no longer matches does nothing at all. Comparing the index or the customer would not be enough, because a reload for the same customer asks for the same page 0 again. Cancelling the call would be another way, but I only know CallMethod as something that takes a callback, so ignoring the answer is the safer choice.

Ignoring a reply has one consequence to handle: nobody would end the load-more it belonged to. So StartEmailList first runs EndEmailRequest, which clears loading and calls onLoadMoreComplete if a load-more was waiting. The same helper serves both callbacks and the catch around CallMethod, so an exception while sending no longer leaves the list waiting either.

Only one request per list may be out at a time. If the listener fires during a first load or reload, it ends the load-more at once and sends nothing; if it fires while a load-more is already out, it returns and lets that reply end it. This relies on CallMethod always answering through one of the two callbacks. It probably does, but it should be checked, for instance with the network off, because a silent return would block further load-more calls until the list is started again.

The customer is settled in StartEmailList and kept in listCustomerId for all pages of that list. The first load, request 77 and an intent with extras all go through that method. In onNewIntent I have to check listView, since onCreate calls that method before SetControls has looked the list up, and without the check the first page would be requested twice. If the customer differs from the one before, the old rows are taken off the screen at once, so that a slow or failed load never leaves one customer's emails under another's notification. For the same customer they stay until the reply arrives, as they do for request 77 today. I compare with TextUtils.equals because getCustomerId might return null.

Some behaviour I keep on purpose. A code other than "1" still clears loadMore when rows exist, and with no rows it still puts up an adapter over the empty list. Today an entry that is not a JSON object stops the copying, yet the rows before it stay and the page counts as read. I raise index before the copy loop so that this remains so; counting it afterwards would fetch the same page again and double its first rows. A failed first load still shows nothing new.

A test should use a stub that records the arguments of each call and holds its callbacks. It should pin down that "Error", an empty string and broken JSON on a load-more all lead to the same index being sent again with the existing adapter kept, and that a clean run sends 0, 1, 2. It should also answer an old load-more after request 77, once with success and once with failure, and find the new list untouched. Last, an intent for customer 72 over a list for customer 41 must empty the screen and send customerId 72 with index 0.

@@ -2,14 +2,16 @@
  * Shows a customer's email replies in a paged list that grows as the user scrolls. SetControls
  * wires the load-more listener and starts the first request. Each GetCustomerEmails call sends
  * index and Count, and the returned entries are appended to one shared JSONArray that the adapter
- * displays. index, loadMore and list together hold the paging state: index rises before each
- * load-more and steps back on failure, and all three reset when request 77 returns. For push
- * launches the customer comes from the Id extra, otherwise from Global_Application.
+ * displays. index, loadMore and list together hold the paging state: index rises once a page has
+ * been read, and all three reset when request 77 returns or a new intent brings extras. Replies
+ * asked for before such a reset are dropped. For push launches the customer comes from the Id
+ * extra, otherwise from Global_Application, and it is settled once per list.
  */
 package com.belbefen.dealerpeak.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
 	 */
 	private JSONArray list = new JSONArray();
 	/**
-	 * Page counter sent as index: it rises by one per load-more, not by Count, so with Count 15
-	 * the second request sends index 1, count 15.
+	 * Page to ask for next, sent as index: it rises by one per page read, not by Count, so with
+	 * Count 15 the second request sends index 1, count 15. A page that did not arrive leaves it
+	 * alone and is asked for again.
 	 */
 	private int index = 0;
 	private int Count = 15;
@@ -57,6 +60,18 @@
 	 * calls onLoadMoreComplete.
 	 */
 	boolean loadMore = true;
+	/**
+	 * loading is true while any request of the current list is out, loadingMore only while that
+	 * request is a load-more that listView waits for.
+	 */
+	private boolean loading = false;
+	private boolean loadingMore = false;
+	/**
+	 * Rises with every new list; a reply that was asked for under an older number is dropped.
+	 */
+	private int listNumber = 0;
+	/** Customer whose emails the current list holds; all its pages are asked for with this id. */
+	private String listCustomerId;
 
 	private String fromPush = "false";
 	private String id;
@@ -105,6 +120,10 @@
 			id = extras.getString("Id", "");
 			type = extras.getString("Type", "");
 			Log.d("on login:", fromPush + " " + id + " " + type);
+			// listView is still null when onCreate calls this; SetControls starts that list.
+			if (listView != null) {
+				StartEmailList();
+			}
 		}
 	}
 
@@ -117,8 +136,11 @@
 			@Override
 			public void onLoadMore() {
 
-				if (loadMore) {
-					index++;
+				// The reply to the load-more already sent will end it.
+				if (loadingMore) {
+					return;
+				}
+				if (loadMore && !loading) {
 					GetEmailRepliesByLazyLoading(false);
 				} else {
 					listView.onLoadMoreComplete();
@@ -127,7 +149,7 @@
 			}
 		});
 
-		GetEmailRepliesByLazyLoading(true);
+		StartEmailList();
 	}
 
 	@Override
@@ -148,32 +170,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 77 reloads from page 0 whatever the result code. Because list becomes an empty
-		// array, the success path builds a new adapter instead of notifying the old one.
+		// Request 77 reloads from page 0 whatever the result code.
 		if (requestCode == 77) {
-			index = 0;
-			loadMore = true;
-			list = new JSONArray();
-			GetEmailRepliesByLazyLoading(true);
+			StartEmailList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * Starts an empty list for the current customer and asks for its page 0. Because list becomes
+	 * an empty array, the reply builds a new adapter instead of notifying the old one.
+	 */
+	private void StartEmailList() {
+		String previousCustomerId = listCustomerId;
+		if (fromPush.equalsIgnoreCase("true")) {
+			listCustomerId = id;
+		} else {
+			listCustomerId = Global_Application.getCustomerId();
+		}
+
+		// A request still out belongs to the old list. Its reply will be dropped, so its
+		// load-more has to be ended here.
+		listNumber++;
+		EndEmailRequest();
+
+		index = 0;
+		loadMore = true;
+		list = new JSONArray();
+
+		// Rows of the same customer may stay until the reply, those of another one may not.
+		if (mAdapter != null && !TextUtils.equals(previousCustomerId, listCustomerId)) {
+			mAdapter = new EmailRepliesAdapter(CommunityEmailReplies.this, list);
+			listView.setAdapter(mAdapter);
+		}
+
+		GetEmailRepliesByLazyLoading(true);
+	}
+
+	/**
 	 * isshow is true for first loads and reloads and false for load-more calls, and is also handed
-	 * to CallMethod. The callbacks use it to choose between ending a load-more and setting an
-	 * adapter.
+	 * to CallMethod.
 	 */
 	private void GetEmailRepliesByLazyLoading(final boolean isshow) {
+		final int askedFor = listNumber;
+		loading = true;
+		loadingMore = !isshow;
 		try {
-			String customerId = "";
-			if (fromPush.equalsIgnoreCase("true")) {
-				customerId = id;
-			} else {
-				customerId = Global_Application.getCustomerId();
-			}
 			ArrayList<Arguement> mylist = new ArrayList<Arguement>();
-			Arguement argCustomerId = new Arguement("customerId", customerId);
+			Arguement argCustomerId = new Arguement("customerId", listCustomerId);
 			Arguement argIndex = new Arguement("index", "" + index);
 			Arguement argCount = new Arguement("count", "" + Count);
 
@@ -185,84 +229,77 @@
 
 				@Override
 				public void onSuccess(String result) {
-					try {
-
-						if (result != null && !result.equals("") && !result.equals("Error")) {
-
-							JSONObject jObject = new JSONObject(result);
-							String dealerResponseCode = jObject.get("ResponseCode").toString().trim();
-							if (dealerResponseCode.equalsIgnoreCase("1")) {
-
-								JSONArray jsMessageTemp = jObject.getJSONArray("GetCustEmailReplies");
-								JSONArray jsDynamic = jsMessageTemp;
-
-								if (list.length() == 0 || list == null) {
-									try {
-										for (int i = 0; i < jsDynamic.length(); i++) {
-											list.put(jsDynamic.getJSONObject(i));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									mAdapter = new EmailRepliesAdapter(CommunityEmailReplies.this, list);
-									listView.setAdapter(mAdapter);
-								} else {
-									try {
-										for (int i = 0; i < jsDynamic.length(); i++) {
-											list.put(jsDynamic.getJSONObject(i));
-										}
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-
-									mAdapter.notifyDataSetChanged();
-									listView.onLoadMoreComplete();
-								}
-
-							} else {
-								// A non-"1" code after rows exist ends paging; with no rows yet,
-								// an adapter over the empty list is set so the list is still
-								// shown.
-								if (list.length() > 0) {
-									loadMore = false;
-									listView.onLoadMoreComplete();
-								} else {
-									mAdapter = new EmailRepliesAdapter(CommunityEmailReplies.this, list);
-									listView.setAdapter(mAdapter);
-								}
-							}
-
-						} else if (!isshow) {
-							listView.onLoadMoreComplete();
-						} else {
-							mAdapter = new EmailRepliesAdapter(CommunityEmailReplies.this, list);
-							listView.setAdapter(mAdapter);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mAdapter = new EmailRepliesAdapter(CommunityEmailReplies.this, list);
-						listView.setAdapter(mAdapter);
+					if (askedFor == listNumber) {
+						ShowEmailReply(result);
+						EndEmailRequest();
 					}
 				}
 
 				@Override
 				public void onFailure(String result) {
-					if (!isshow) {
-						// Stepping back makes the next load-more retry the same page: index 1
-						// fails and drops to 0, and the next scroll sends 1 again. A failed first
-						// load sets no adapter.
-						index--;
-						listView.onLoadMoreComplete();
+					// index has not moved, so the next load-more retries the same page. A failed
+					// first load sets no adapter.
+					if (askedFor == listNumber) {
+						EndEmailRequest();
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			EndEmailRequest();
+		}
+
+	}
+
+	/**
+	 * Adds the page in result to list and shows it. A reply without a readable page leaves index
+	 * and the rows as they are.
+	 */
+	private void ShowEmailReply(String result) {
+		boolean firstRows = list.length() == 0;
+		try {
+
+			if (result != null && !result.equals("") && !result.equals("Error")) {
+
+				JSONObject jObject = new JSONObject(result);
+				String dealerResponseCode = jObject.get("ResponseCode").toString().trim();
+				if (dealerResponseCode.equalsIgnoreCase("1")) {
+
+					JSONArray jsPage = jObject.getJSONArray("GetCustEmailReplies");
+					// Counted before the rows are copied: a bad entry cuts its page short, but
+					// the rows before it must not be fetched a second time.
+					index++;
+					for (int i = 0; i < jsPage.length(); i++) {
+						list.put(jsPage.getJSONObject(i));
+					}
+
+				} else if (!firstRows) {
+					// A non-"1" code after rows exist ends paging.
+					loadMore = false;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// With no rows at all, an adapter over the empty list is set so the list is still shown.
+		if (firstRows) {
+			mAdapter = new EmailRepliesAdapter(CommunityEmailReplies.this, list);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Marks the current request as over and ends the load-more if listView waits for one. */
+	private void EndEmailRequest() {
+		loading = false;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
